The float window decides whether to hide for a fullscreen activity only once, at the moment the activity resumes. An activity that goes fullscreen later, such as a player switching to full screen or a page that hides the status bar once it gains focus, keeps the float window on top of its content. An activity that leaves fullscreen while it stays open never gets the window back. The window should follow the fullscreen state for as long as the activity is resumed, while still respecting the lock state and the forceHide extra. Pausing and going to the background should behave as they do today.

The decision about the float window sits in onActivityResumed. It reads FLAG_FULLSCREEN from the window attributes and SYSTEM_UI_FLAG_FULLSCREEN from the decor view, adds the forceHide extra, and sends either "showFloatWindow" or "hideFloatWindow" through AppBrandContentProvider.call. Both fullscreen values are read at that moment and never again until the next resume. Whatever the activity does to its window afterwards has no effect on the float window.

That moment is also early. The platform dispatches onActivityResumed from inside Activity.onResume(), so code that an activity runs after its super.onResume() call has not executed yet. Immersive screens commonly set their system UI flags in onWindowFocusChanged, which comes later still. So the gap is wider than a user pressing a fullscreen button: a screen that is meant to be immersive from the start can be judged as not fullscreen simply because it has not set its flags yet.

Take an unlocked activity without forceHide that resumes with window flags 0 and systemUiVisibility 0. Today isFullscreen and isImmersive are both false, so "showFloatWindow" goes out. If the activity then sets SYSTEM_UI_FLAG_FULLSCREEN, nothing is sent and the window stays over the content. With the new behaviour the resume still sends "showFloatWindow", the next frame finds the state changed from false to true, and "hideFloatWindow" follows. When the flag is cleared, the state returns to false and "showFloatWindow" is sent again.

The reverse case is an activity that resumes with FLAG_FULLSCREEN set, perhaps for an intro, and clears it a few seconds later. Today the only action is "hideFloatWindow", and the window stays away until the activity is paused and resumed. With the new behaviour, clearing the flag runs the decision again. If the lock state allows it, the window appears without the user having to leave the screen.

To follow the state I need a signal from the window. The obvious one is setOnSystemUiVisibilityChangeListener on the decor view, but a view holds only one such listener. Setting mine would silently replace one that the activity installed for its own controls, and the activity could replace mine just as easily. It also says nothing about FLAG_FULLSCREEN, which is a window attribute and half of the present test.

A global layout listener avoids the single slot, because a ViewTreeObserver accepts many listeners. However, a screen that already lays its content out under the status bar may not need a new layout when the bar disappears, so that signal could be missed. A pre-draw listener is more dependable here. Changing the window attributes and changing the system UI flags both schedule a traversal, and the listener runs before the frame which that traversal draws.

The cost is that onPreDraw runs for every frame of the resumed activity, so it has to stay cheap. It reads two integers, compares the resulting boolean with the last one, and normally stops there. The lock state, the intent extra and the provider call are touched only when the boolean changes. That is why I remember the fullscreen state and not the last action sent: comparing actions would mean consulting LockBean on every frame.

A consequence is that a change in the lock state alone, while the activity stays resumed, still does not trigger a new decision. That matches today and is a separate question. Another is that a locked activity, or one with forceHide, sends "hideFloatWindow" again when its fullscreen state changes. I accept the repeat, since a resume followed by going to the background can already send the hide action twice in a row.

The decision itself should exist once. I move it out of onActivityResumed into a helper that takes the fullscreen state as a parameter, and put the two flag tests into a second helper. The resume callback and the watcher then share the same rules and cannot drift apart. What counts as fullscreen does not change: either flag is enough, as it is now.

The watcher must not outlive the resumed state. It holds a strong reference to the activity, which is fine only if it is released reliably, so onActivityPaused drops it before the existing AppManager.currentActivity() check. That check and its hide call remain as they are. Newer platform versions can keep two activities of one app resumed side by side, so a pause may concern an activity other than the watched one. In that case the watcher is left alone.

When a second activity resumes before the first one pauses, the watcher moves to the newer one. This agrees with today's behaviour, where the last resume decides. Going to the background stops the watcher as well. A pause normally comes first, but onAppBackground belongs to the app's own AppLifecycleCallbacks, and its exact timing still has to be checked. Stopping there guarantees that a late frame cannot show the window again after the background hide.

One detail of ViewTreeObserver matters for removal. During the first resume the decor view is not attached to a window yet, so the listener goes into a temporary observer. That observer is merged into the window's observer on attachment and is dead afterwards. Keeping a reference to it and calling it later would throw IllegalStateException. The watcher therefore asks the decor view for its current observer when it stops. onPreDraw also has to return true every time, because false would cancel the frame.

For the rest of the program nothing changes in how the class is used. The application object constructs it with itself as the only argument, and that constructor keeps its signature. The watcher field is declared ahead of the init block so that it is already initialised when the callbacks are registered there. The actions sent to the provider keep their names and null arguments. What differs is that they can now also arrive between a resume and a pause, and the provider presumably handles them the same way as at resume.

A test should resume an unlocked activity with no flags and expect "showFloatWindow", then set each of the two flags in turn and expect one "hideFloatWindow" after the next frame, however many frames follow. Clearing the flag should bring "showFloatWindow", unless the lock or forceHide applies. Setting a flag after the pause or after onAppBackground should send nothing. With two activities resumed, pausing the older one should leave the newer one followed. It is also worth covering a flag set in onWindowFocusChanged on first launch, because that passes through the observer merge.

@@ -4,8 +4,9 @@
  * AppBrandContentProvider.call. Constructing an instance registers it for both kinds of callback,
  * so no further setup is needed. When a splash or login screen is created, it may end the ":tools"
  * task and resets the stored task state. On each resume it decides whether to show or hide the
- * window, and pausing or going to the background hides it. At startup it stores the logged-in
- * empId and asks the provider to save the recent task.
+ * window, and decides again whenever the resumed activity enters or leaves fullscreen. Pausing or
+ * going to the background hides it. At startup it stores the logged-in empId and asks the provider
+ * to save the recent task.
  */
 package com.drarezo.appbrand
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.drarezo.base.AppManager
 import com.drarezo.base.BaseApplication
@@ -28,6 +30,10 @@
 import com.drarezo.util.McPreferences
 
 class AppBrandRemoteLifecycleCallbacks(val context: BaseApplication) : Application.ActivityLifecycleCallbacks, AppLifecycleCallbacks {
+    // Follows the fullscreen state of the activity that resumed last; null once that activity is
+    // paused or the app is in the background.
+    private var fullscreenWatcher: FullscreenWatcher? = null
+
     init {
         context.registerActivityLifecycleCallbacks(this)
         context.registerMcAppCallbacks(this)
@@ -66,12 +72,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val isFullscreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-        val isImmersive = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        val fullscreen = isFullscreen(activity)
+        updateFloatWindow(activity, fullscreen)
+        // Many activities switch to fullscreen only after this callback, so keep following the
+        // state until the activity is paused.
+        startFullscreenWatcher(activity, fullscreen)
+    }
+
+    private fun updateFloatWindow(activity: Activity, fullscreen: Boolean) {
         val forceHide = activity.intent.getBooleanExtra("forceHide", false)
-        // Any one of the three conditions hides the window; for example, an activity with
-        // FLAG_FULLSCREEN hides it even when LockBean is unlocked.
-        val action = if (isFullscreen || isImmersive || forceHide) {
+        // Either condition hides the window; for example, a fullscreen activity hides it even
+        // when LockBean is unlocked.
+        val action = if (fullscreen || forceHide) {
             "hideFloatWindow"
         } else {
             // Only when no hide condition applies is the lock state checked, and the window is
@@ -84,7 +96,19 @@
         AppBrandContentProvider.call(activity, action, null, null)
     }
 
+    private fun isFullscreen(activity: Activity): Boolean {
+        // The window flag and the system UI flag are separate ways to hide the status bar, and
+        // either one counts.
+        val hasWindowFlag = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val isImmersive = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        return hasWindowFlag || isImmersive
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // With two activities resumed side by side, the watcher may belong to the other one.
+        if (fullscreenWatcher?.activity === activity) {
+            stopFullscreenWatcher()
+        }
         // The window is hidden only when AppManager.currentActivity() now returns some other
         // activity.
         if (AppManager.currentActivity() != activity) {
@@ -105,6 +129,8 @@
     }
 
     override fun onAppBackground(endTimeMillis: Long) {
+         // Stop first, so that a late frame cannot show the window again before the next resume.
+         stopFullscreenWatcher()
          // The application context is used here because no activity is involved in this callback.
          AppBrandContentProvider.call(context, "hideFloatWindow", null, null)
     }
@@ -128,4 +154,44 @@
         }, null)
         AppBrandContentProvider.call(context, "saveRecentTask", null, null)
     }
+
+    private fun startFullscreenWatcher(activity: Activity, fullscreen: Boolean) {
+        stopFullscreenWatcher()
+        fullscreenWatcher = FullscreenWatcher(activity, fullscreen).also { it.start() }
+    }
+
+    private fun stopFullscreenWatcher() {
+        fullscreenWatcher?.stop()
+        fullscreenWatcher = null
+    }
+
+    // Decides about the float window again when the activity enters or leaves fullscreen. Both
+    // fullscreen flags schedule a new frame when they change, so checking before each draw sees
+    // every change without taking the decor view's only system UI listener from the activity.
+    private inner class FullscreenWatcher(
+        val activity: Activity,
+        private var fullscreen: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val decorView = activity.window.decorView
+
+        fun start() {
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // The observer is fetched again because the one used in start() may have been merged
+            // into the window's observer since then.
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val current = isFullscreen(activity)
+            if (current != fullscreen) {
+                fullscreen = current
+                updateFloatWindow(activity, current)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
